Returning to the top of the chat list animates through every row in between, so someone deep in a long list has to watch all their chats roll past before the newest ones appear. The trip to the top should stay short however far down the user is, while still ending in a visible glide. From near the top, it should behave as it does now.

Today scrollToTop does one thing: it calls smoothScrollToPosition(0) on binding.mdbChatList, whatever the current position. A smooth scroll in a RecyclerView travels through the rows between here and the target at roughly constant speed, binding them as they come into view, so the time it takes grows with the distance. With a handful of chats that is pleasant. With a couple of hundred it turns a shortcut into a wait, and it makes the adapter bind many rows nobody wants to read.

The plain alternative is scrollToPosition(0), which is instant at any distance. I don't want it on its own, because the list would change under the user with no hint of direction, and short trips would lose the animation they have now. Speeding up the scroller would need a custom LinearSmoothScroller and would still bind every row on the way. So I combine the two calls: beyond a fixed row the list jumps to that row first and glides only the rest. I put that row at 15, as the constant SMOOTH_SCROLL_START_POSITION. The exact number is a judgement call, meant to be enough rows for the movement to read as a glide.

Take a list whose first visible row is 200. At present the animation runs over all 200 rows. With the new lines, 200 is greater than 15, so the list jumps to row 15 and glides from there. If the first visible row is 6, the comparison sends it straight to smoothScrollToPosition(0), the same call as before. Row 15 itself also takes that path, since jumping to where the list already is would gain nothing. An empty list, or one not laid out yet, reports -1 as its first visible position and so takes the direct path too.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so a glide started in the same breath could begin from the old place. I therefore post the glide to the list, which lets the layout run first. That opens a small gap in which the view may be torn down, so the runnable captures the RecyclerView in a final local and does not read binding again. The rule that scrollToTop is called only while the view is bound still holds, because binding is read directly at the start. The first visible position comes from LinearLayoutManager, hence the cast, and the comment beside it says where that manager is set.

The signature stays as it is, so callers need no change; the only difference they meet is that from far down the glide starts a moment later, after the jump. MainPagerAdapter creates this fragment with its no-argument constructor, which is unaffected. A test should fill the list with well over 15 chats, scroll to the end, call scrollToTop and check that row 0 ends up first. It should also cover a start at row 15 and one at row 16, to pin the boundary, and an empty list, which must simply do nothing harmful.

@@ -43,6 +43,12 @@
 
 public class ChatListFragment extends BaseFragment<FragmentChatListBinding, ChatListMvvm.ViewModel> implements ChatListMvvm.View {
 
+    /**
+     * The farthest row from which scrollToTop animates all the way. From further down the list
+     * jumps to this row first, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 15;
+
     @Inject
     CommunityManager mCommunityManager;
 
@@ -158,7 +164,23 @@
 
     public void scrollToTop() {
         // Call only while the view is bound, since binding is read directly.
-        binding.mdbChatList.smoothScrollToPosition(0);
+        final RecyclerView chatList = binding.mdbChatList;
+        // onViewCreated gives this list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+        // An empty list reports NO_POSITION, which is negative and so takes this path as well.
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_START_POSITION) {
+            chatList.smoothScrollToPosition(0);
+            return;
+        }
+        chatList.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        // The runnable keeps the list itself, since binding may be gone by the time it runs.
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                chatList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void navigateToNewChat() {
